The entrance-effect handler only works fully when it is created while the user is already inside a channel. If it is created outside one, it never shows other users' entrances, and it ignores the user's first join, so nothing is announced until a leave and a rejoin. After a leave, the old receiving subscription and any entry still being built keep running into the next channel. The handler should follow the channel lifecycle instead: receive and announce on every join, including the first, and stop both on leave.

Today the handler has two halves with different lifetimes. The sending half starts either from the constructor, when the user is already in a channel, or from the joinChannel bus event. The receiving half is subscribed by registerVehicle, which only init() calls, and only when the channel state is In_Channel at that moment. Both subscriptions go into one CompositeDisposable, disposable, and only release() ever clears it.

The first gap comes from isInit. It starts out true and only leaveChannel sets it false, and the joinChannel bus event does nothing while it is true. The field comment says the intent is to ignore the join event for the channel the constructor already handled. But the constructor only handles a channel when it runs inside one. A handler created outside a channel still has isInit true, so its first join success is thrown away. Nothing is broadcast, and guard info is never queried for that entry. Nothing changes until the user leaves and joins again.

The second gap is on the receiving side. If init() runs outside a channel, registerVehicle is never called, and no later event calls it either. The init comment states this as a known limitation. For the one caller, which builds the handler with an isAudience flag and calls init() right away, this means the effect depends on whether the module was set up before or after the join completed.

The third gap is at leave. leaveChannel resets the guard state, records the leave time and clears VehicleManager, but it leaves disposable alone. A vehicle-info chain that is still waiting on getVehicleInfo or requestChatUserInfo keeps running. When it finishes it calls sendEnterBroadcas, which sends the payload and shows it locally through VehicleManager, the same manager leave just cleared. The receive subscription also outlives the channel. Which broadcasts it then delivers depends on MPEnterBroadcastMgr, which probably keeps emitting for whatever channel comes next.

I want the receiving subscription tied to the channel rather than to init(). For that I am pulling it out of the shared composite into its own nullable Disposable, receiveDisposable. registerVehicle first disposes any earlier subscription and then stores the new one, so calling it on every join is safe and never stacks two handlers that would each show the same broadcast. A small unregisterVehicle disposes it and nulls the field, and it does nothing when not receiving. leaveChannel and release() both call it. init() keeps its current behaviour of subscribing at once when already in a channel, and its comment now says the first join does this otherwise.

disposable then holds only the outgoing chain. leaveChannel clears it, so an entry built for the channel being left is dropped instead of being broadcast late. joinChannel(long) also clears it just before adding a new chain, so at most one entry per join is in flight. I considered checking the channel inside the subscribe consumer, comparing the current subSid with the key, instead of cancelling. But cancelling at leave is simpler, and it also keeps the local showVehicle call from running after VehicleManager has been reset. Cancelling also skips the guardEventIsPass reset that sendEnterBroadcas would do, which does no harm because leaveChannel already sets it false.

For isInit I am narrowing the meaning to what its comment claims. The field starts false. The constructor sets it true only in the In_Channel branch, right after it records currentChannelId, so it is true exactly when the constructor has started the join for that channel. The join bus event now reads the current subSid first and calls registerVehicle. It then returns early only when isInit is true and the subSid equals currentChannelId. Otherwise it stores the subSid and calls join with isGuard true, as before. leaveChannel still sets isInit false, so joins after a leave behave the same as today.

Example one: the handler is created and initialised on the lobby screen, and the user then joins a channel with subSid 1234. Today isInit is true, so the join event returns at once, registerVehicle never runs, no guard query is made and nothing is broadcast. With the new lines, isInit is false, so the event registers the receiver, sets currentChannelId to 1234 and calls join(1234, true). That queries guard info, and the guard event then drives joinChannel(1234). With no leave recorded for 1234, the old time counts as 0 and the car fields are included.

Example two: the handler is created inside channel 1234 with cached guard info, so the constructor broadcasts and isInit becomes true. If a join success for 1234 still arrives afterwards, the new code re-registers the receiver, sees isInit true with a matching subSid, and sends nothing, just like today. If the user instead leaves 1234 while getVehicleInfo is still pending, today that chain still ends in sendEnterBroadcas after the leave. With the new lines it is disposed in leaveChannel. The user then joins 5678 about 20000 ms later. 5678 has no recorded leave, so its entry carries car fields as usual. The short-rejoin rule for 1234 is unchanged: an entry more than 30000 ms after the recorded leave includes the car, and one within that window omits it.

The edge cases depend on isAudience. When it is false, joinChannel(long) still returns before touching disposable, so such a handler never sends, but it now starts receiving on every join instead of only when init() ran inside a channel. That fits the class comment, which says it shows other users' entrances in parallel. A join success for a different subSid while isInit is still true, with no leave in between, is now treated as a new entry. Before, it was ignored. I think answering it is the better default, because the comment only meant to ignore the constructor's own channel. release() after a leave calls unregisterVehicle on a null field, which the null check already covers.

Some things must stay as they are. The leave-time map is still keyed by subSid and written only when uid is above 0. The guard handshake through waitGuard and guardEventIsPass is not touched. Self-skipping in the receiver and the payload format sent through MPEnterBroadcastMgr are unchanged, so clients on the old code still read these broadcasts. The caller's construct, init and release calls compile and behave as before, apart from the channel-following described here.

The comments need matching updates. The field comment on disposable said it held both subscriptions for release(). The isInit comment said the flag stays true until the first leave. The init() comment said handlers created outside a channel never show other users' entries. All three become false and get rewritten. The old join-event comment, about only reacting to joins that follow a leave, is replaced by one that explains the new condition.

A test should pin several cases. A handler constructed with the channel state not In_Channel, followed by a join event, subscribes once to receiveBroadcast and starts exactly one guard query. A second join event for the same channel does not create a second live receive subscription. A leave disposes both the pending send chain and the receive subscription, so an emission that arrives after the leave produces no sendBroadcast call and no VehicleManager start. A handler built inside channel 1234 ignores a later join event for 1234 but handles one for 5678 after a leave.

@@ -63,10 +63,16 @@
      */
     private static Map<Long, Long> channelTimeMap = new HashMap<>();
     /**
-     * Holds both the outgoing vehicle-info chain and the incoming broadcast subscription so
-     * release() can cancel both at once.
+     * Holds the outgoing vehicle-info chain of the current entry; it is cleared when a new entry
+     * starts, on leave and on release(), so a late result is never broadcast after leaving.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The incoming broadcast subscription; it lives from a join (or init() inside a channel) until
+     * the next leave or release(), and is null while not receiving.
+     */
+    @Nullable
+    private Disposable receiveDisposable;
     private long currentChannelId;
     /**
      * Volatile because setGuard writes it while the Rx pipeline below, subscribed on
@@ -81,10 +87,11 @@
     private final boolean isAudience;
 
     /**
-     * Stays true until the first leaveChannel, so the join bus event is ignored for the channel
-     * the constructor already handled.
-     */
-    private boolean isInit = true;
+     * Set by the constructor only when it already started the join for the current channel, so
+     * the join bus event for that same channel is not handled twice; cleared on leave. A handler
+     * created outside a channel leaves it false and handles its first join from the bus event.
+     */
+    private boolean isInit = false;
 
     /**
      * Lets only the first MPMyGuardTypeEvent through; cleared after a broadcast is sent and on
@@ -112,6 +119,9 @@
                     && currentChannelId == ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid)
                 return;
             currentChannelId = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid;
+            // Marks this channel as handled here, so its join bus event does not start a second
+            // entry.
+            isInit = true;
             MPMyGuardInfo myGuardInfo = ICoreManagerBase.getCore(IMPGuardCore.class).getMyGuardInfo();
             if (myGuardInfo == null) {
                 join(currentChannelId, true);
@@ -124,8 +134,9 @@
 
 
     /**
-     * Receiving broadcasts is only subscribed here and only when already in a channel, so a
-     * handler initialised outside a channel shows no other users' entries.
+     * When already in a channel, receiving broadcasts is subscribed here at once; a handler
+     * initialised outside a channel subscribes on its first join instead, and every leave stops
+     * receiving until the next join.
      */
     public void init() {
         onEventBind();
@@ -139,18 +150,26 @@
         // Disposables are cleared before the manager so no pending callback can start a vehicle
         // after the manager has been reset.
         disposable.clear();
+        unregisterVehicle();
         VehicleManager.getInstance().clear();
         onEventUnBind();
     }
 
     @BusEvent
     public void joinChannel(IChannelLinkClient_onJoinChannelSuccess_EventArgs join) {
-        // Only reacts to joins that follow a leave; isGuard true makes join query guard info
-        // before broadcasting.
-        if (!isInit) {
-            currentChannelId = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid;
-            join(currentChannelId, true);
-        }
+        long subSid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid;
+        // Receiving follows the channel: every successful join (re)subscribes to other users'
+        // entrance broadcasts, since leaveChannel stops them.
+        registerVehicle();
+        // The channel the constructor already joined is not handled a second time; any other
+        // join, including the first one of a handler created outside a channel, queries guard
+        // info before broadcasting.
+        if (isInit && subSid == currentChannelId) {
+            MLog.info(TAG, "joinChannel//already handled ChannelId= " + subSid, new Object[0]);
+            return;
+        }
+        currentChannelId = subSid;
+        join(currentChannelId, true);
     }
 
     @BusEvent
@@ -167,6 +186,10 @@
             long currentTime = System.currentTimeMillis();
             channelTimeMap.put(currentChannelId, currentTime);
         }
+        // Drops the pending entry of the channel being left and stops receiving until the next
+        // join, so neither side carries over into the next channel.
+        disposable.clear();
+        unregisterVehicle();
         uid = 0;
         VehicleManager.getInstance().clear();
     }
@@ -201,6 +224,9 @@
     private void joinChannel(long key) {
         if (!isAudience)
             return;
+        // Only one entry per join is in flight: a chain still pending from an earlier join is
+        // dropped before the new one starts.
+        disposable.clear();
         Long time = channelTimeMap.get(key);
         // No recorded leave counts as time 0, so a first entry is always outside the window.
         long oldTime = time == null ? 0 : time;
@@ -366,9 +392,12 @@
     }
 
     private void registerVehicle() {
+        // Any earlier subscription is dropped first, so repeated joins never stack handlers and
+        // each broadcast is shown once.
+        unregisterVehicle();
         // Handles other users' entrance broadcasts on the io scheduler; the whole handler is
         // wrapped so a bad payload is logged and dropped.
-        final Disposable d = MPEnterBroadcastMgr.INSTANCE.receiveBroadcast()
+        receiveDisposable = MPEnterBroadcastMgr.INSTANCE.receiveBroadcast()
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<MPEnterBroadcastRspData>() {
                     @Override
@@ -398,7 +427,16 @@
                         }
                     }
                 });
-        disposable.add(d);
+    }
+
+    /**
+     * Stops receiving other users' entrance broadcasts; safe to call when not receiving.
+     */
+    private void unregisterVehicle() {
+        if (receiveDisposable != null) {
+            receiveDisposable.dispose();
+            receiveDisposable = null;
+        }
     }
 
 
